Opening a remind dialog builds the subclass's content view on the main thread while the dialog is being set up, so a heavy content layout delays the moment the dialog appears. Code that creates a dialog well before showing it has no way to use the quiet time in between. Let such code call prepareContent() on the dialog, so that the content is built when the main thread is next idle and is ready when the dialog opens. Dialogs that never ask for this, or that open before an idle moment comes, must behave exactly as they do now.

The costly step in opening one of these dialogs is the call to getContentView inside initView. Looking up the container and setting the click listeners is small, fixed work, but getContentView belongs to the subclass and can inflate a layout of any size. It runs synchronously between finding the frame container and the null check, so whatever it costs is probably paid before the first frame of the dialog. CountryEditItem is one subclass that supplies its own content this way.

The only lever this class has is when that call happens. Posting it until after the dialog is on screen would make the window appear sooner, but it would show an empty frame first, and any code that touches the content right after opening would find nothing there. Building earlier has neither drawback, provided the owner of the dialog says it is safe. So I want an explicit request, prepareContent(), and no automatic work in the constructor. Code may set properties on a dialog after constructing it, and content built from the constructor could miss them.

Building immediately inside prepareContent() would only move the stall to another place. I use an idle handler on the calling thread's message queue instead, which runs once the queue has nothing due. It returns false, so it fires once and is dropped. Looper.myQueue() returns the queue of the current thread, so the method has to be called on the main thread, and its comment says so.

Opening can win the race against the idle moment. In that case initView builds the content itself, as it does today, and the late handler must not build a second view that nobody uses. A contentTaken flag, set as soon as initView asks for the content, covers that. Two requests before opening are also harmless: the first handler builds, and the second finds contentPrepared already set.

Null needs care, because a subclass may return null to mean that nothing is added and onContentAttached is not called. If I only tested the stored view for null, a prepared null would look like no preparation and getContentView would run twice. A separate contentPrepared flag keeps the two apart. Suppose a subclass returns null and its owner has called prepareContent() with time to spare. Today initView makes the call and gets null. With the change the idle handler makes that one call, initView receives null from takeContent() without calling again, and the same null branch is taken.

For a subclass that returns a real view, today there is always one getContentView call inside initView. Without prepareContent() that stays true, since contentPrepared is false and takeContent() goes straight to getContentView. After preparation and an idle pass, initView makes zero such calls and receives the view built earlier. takeContent() then clears the stored reference and the flag, so if initView ever ran again it would ask the subclass for a fresh view as it does now.

Failure should not be hidden either. The platform's message queue catches and logs what an idle handler throws, so an exception from getContentView would not surface there. I set contentPrepared only after the call returns, which means a failed preparation leaves the dialog unprepared, and opening it calls getContentView again and throws where it throws today. The other limit is that early content reflects the dialog's state at that moment, and the dialog's own layout may not exist yet. The comment therefore tells owners to finish configuring first and to use this only when getContentView does not look up the dialog's own views.

A test should use a small subclass that counts getContentView calls. It should pin one call during opening without preparation, none during opening after an idle pass, and one in total when opening comes before the idle pass. The null case deserves its own check: one call in total and no onContentAttached. I would also check that a subclass which throws during preparation still throws on opening.

@@ -8,6 +8,8 @@
 package app.dialog;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 public abstract class BaseRemindDialog extends BaseDialog {
 
     public RemindCallback callback;
+
+    // Content built ahead of opening. It may be null even when contentPrepared is set, because
+    // getContentView is allowed to return null.
+    private View preparedContent;
+    private boolean contentPrepared;
+    // Set once initView has asked for the content, after which preparing it is pointless.
+    private boolean contentTaken;
 
     public BaseRemindDialog(Context context) {
         super(context);
@@ -62,7 +71,7 @@
         ((Button) findViewById(R.id.cancel_id)).setOnClickListener(new ClickDispatcher(this, 0));
         ((Button) findViewById(R.id.sure_id)).setOnClickListener(new DialogClickListener(this, 1));
         FrameLayout layout = findViewById(R.id.frame_container);
-        View view = getContentView();
+        View view = takeContent();
         // When a subclass returns null, nothing is added and onContentAttached is not called.
         if (view != null) {
             // The content fills the container in both directions.
@@ -75,6 +84,36 @@
         }
     }
 
+    /**
+     * Builds the content the next time the main thread is idle, so that opening the dialog does
+     * not have to wait for it. Call it on the main thread once the dialog is fully configured, and
+     * only if getContentView does not look up views of the dialog itself. If the dialog opens
+     * first, the content is built while opening, as without this call.
+     */
+    public final void prepareContent() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override public boolean queueIdle() {
+                if (!contentPrepared && !contentTaken) {
+                    preparedContent = getContentView();
+                    contentPrepared = true;
+                }
+                // One run is enough, so the handler does not stay registered.
+                return false;
+            }
+        });
+    }
+
+    private View takeContent() {
+        contentTaken = true;
+        if (!contentPrepared) {
+            return getContentView();
+        }
+        View view = preparedContent;
+        preparedContent = null;
+        contentPrepared = false;
+        return view;
+    }
+
     public abstract String getTitle();
 
     public abstract View getContentView();
